The mass calculator only reports neutral masses, and its isotopic distributions are always on the neutral mass scale. Spectra are read in m/z, so every caller that wants to label a precursor or overlay an envelope on a spectrum has to add protons and divide by the charge itself, and an envelope at charge 2 or 3 cannot be obtained at all without rebuilding it peak by peak. The calculator should give the m/z of the current sequence at a chosen charge, positive or negative, and give isotopic distributions as m/z values at that charge.

Right now getSequenceMass(type) returns the neutral mono-isotopic or average mass: the sequence mass plus each variable modification mass times its count. Nothing in the class knows about charge. The isotopic side is the same. getIsotopicDistribution(String, ...) builds the distribution from the elemental composition and then calls correctMasses(getSequenceMass(0)), so its peaks sit on the neutral mass. The averagine path, getIsotopicDistribution(ElementsComposition, ...), has no mass correction at all and stays on the neutral composition mass.

The gap matters because several consumers in this program work against spectra. The plot frame builds an averagine distribution from the peptide's calculated mass and hands it to getRelativeIsotopicDistribution. The peptide file writer does the same. None of them can place that envelope at a charge of 2 or 3, because the peak spacing changes with charge and not just the offset. Adding a constant to each peak is not enough. Every mass has to go through (M + z·p)/z.

I want one static conversion from a neutral mass and a charge to m/z, and I want everything else built on it. I'll call it toMz, and I'll keep it public and static since the writer and the frames already hold bare masses. I'll also add a PROTON_MASS constant of 1.00727646688 next to the averagine constants. It is the proton mass, not the hydrogen atom mass that ElementMap.getElement("H") would give. The difference is one electron mass, which is far from negligible at the precision these envelopes are drawn.

For charge 0 I want the neutral mass returned unchanged rather than a division by zero, so toMz(mass, 0) is simply mass. A negative charge means protons removed, so the formula becomes (mass + charge·p)/|charge|. For charge −1 and a neutral 1000.0 that gives 998.99272353312. For charge +1 it gives 1001.00727646688, and for charge +2 it gives (1000.0 + 2.01455293376)/2 = 501.00727646688. Today the only number anyone can get out of the class for that input is 1000.0.

On top of toMz I'll add getSequenceMz(type, charge), which is just toMz(getSequenceMass(type), charge), and a getSequenceMz(sequence, type, charge) that sets the sequence first. That mirrors the existing getSequenceMass(String, int) pair, so callers such as the proteins worker keep the same shape. Because it goes through setAminoacidsSequence, getErrorsCount() still reflects the sequence just passed.

For distributions I considered adding a charge argument to getRelativeIsotopicDistribution, since that method already copies every peak and species. But that would mix two independent concerns, relative scaling and m/z conversion, and change a signature that two callers use. A separate getChargedIsotopicDistribution(distribution, charge) follows the same copying pattern. It builds a new IsotopicSpecies per peak with toMz(peak.mMass, charge) and the unchanged probability. It copies the species hash with each species mass converted and mIsotopes carried over. It returns a new IsotopicDistribution whose mono mass is toMz(distribution.getMonoMass(), charge). Probabilities stay untouched, so it composes in either order with getRelativeIsotopicDistribution. The averagine callers can then wrap their existing result without any other change. I'll also add an overload getIsotopicDistribution(sequence, thresholds, bySpecies, charge) that builds the corrected neutral distribution and converts it, because that is the common case for a sequence.

As an example, take a neutral distribution with peaks at 1000.0 and 1001.00335. At charge 2 these become 501.00728 and (1001.00335 + 2.01455)/2 = 501.50895. The spacing is about 0.5, as a doubly charged envelope should show. A plain offset of the neutral peaks would keep a spacing of about 1.0 and be wrong. At charge 0 the copy carries the same masses and probabilities as the input, so passing 0 is a safe no-op apart from the new object.

The existing methods keep their signatures and results. getSequenceMass, both getIsotopicDistribution variants that exist today, and getRelativeIsotopicDistribution are left as they are. Every current call still compiles and returns what it returns now. The new overload of getIsotopicDistribution has five parameters ending in an int, so it cannot be confused with the four-parameter ones. I'll extend the class comment to say that neutral masses can be turned into m/z values with one proton added or removed per charge. The comment on getIsotopicDistribution(String, ...) stays true because that method still sets masses to the neutral mono-isotopic mass.

The edge cases are charge 0, negative charges, and distributions with or without species hashes. The copy checks peak.mHash for null exactly like the relative method does, so distributions built with bySpecies false stay hash-free. I do not filter anything here. Dropping low peaks remains the job of getRelativeIsotopicDistribution.

A test should pin toMz at charges 0, 1, 2 and −1 against the values above. It should check that getSequenceMz(0, 1) minus getSequenceMass(0) equals PROTON_MASS for some peptide. It should also check that a charged distribution at charge 2 has the same number of peaks and the same probabilities as its neutral source, with adjacent peak spacing halved and getMonoMass() equal to toMz of the neutral mono mass.

@@ -12,12 +12,16 @@
  * Masses, elemental compositions and isotopic distributions of sequences written
  * "SEQUENCE + 2 Oxidation (M); Phospho (ST)", with the fixed modifications applied to every
  * matching residue. Unknown residues (and X) and unknown modification names are counted as errors.
+ * Neutral masses (and isotopic distributions) can be given as m/z values at a charge, one proton
+ * added (or removed, for negative charges) per charge.
  */
 public class MassCalc {
 
 	/** Averagine residue: C 4.9384, H 7.7583, N 1.3577, O 1.4773, S 0.0417. */
 	private static final double[] AVERAGINE = {4.9384, 7.7583, 1.3577, 1.4773, 0.0417};
 	private static final String[] AVERAGINE_ELEMENTS = {"C", "H", "N", "O", "S"};
+	/** Mass of a proton, added once per charge for protonated ions. */
+	private static final double PROTON_MASS = 1.00727646688;
 
 	private PTM[] mFixedMods = null;
 	private Vector<PTM> mVariableMods = new Vector<PTM>();
@@ -82,6 +86,25 @@
 		return getSequenceMass(type);
 	}
 
+	/**
+	 * @param type 0: mono-isotopic, 1: average
+	 * @param charge protons added (positive) or removed (negative); 0 gives the neutral mass
+	 * @return m/z of the current sequence at the charge
+	 */
+	public double getSequenceMz(int type, int charge) {
+		return toMz(getSequenceMass(type), charge);
+	}
+
+	public double getSequenceMz(String sequence, int type, int charge) {
+		setAminoacidsSequence(sequence);
+		return getSequenceMz(type, charge);
+	}
+
+	/** @return m/z of the neutral mass at the charge, the neutral mass itself at charge 0 */
+	public static double toMz(double mass, int charge) {
+		return (charge == 0) ? mass : (mass + charge * PROTON_MASS) / Math.abs(charge);
+	}
+
 	/** @return elemental composition of the current sequence (modifications by their compositions) */
 	public ElementsComposition getSequenceComposition() {
 		ElementsComposition composition = new ElementsComposition("H(2) O(1)");
@@ -123,6 +146,12 @@
 		distribution = new IsotopicDistribution(getSequenceComposition(), globalThreshold, localThreshold, bySpecies);
 		distribution.correctMasses(getSequenceMass(0));
 		return distribution;
+	}
+
+	/** @return isotopic distribution of the sequence with its masses as m/z at the charge */
+	public IsotopicDistribution getIsotopicDistribution(String sequence, double globalThreshold,
+			double localThreshold, boolean bySpecies, int charge) {
+		return getChargedIsotopicDistribution(getIsotopicDistribution(sequence, globalThreshold, localThreshold, bySpecies), charge);
 	}
 
 	public IsotopicDistribution getIsotopicDistribution(ElementsComposition composition, double globalThreshold,
@@ -157,4 +186,26 @@
 		}
 		return new IsotopicDistribution(peaks.toArray(new IsotopicSpecies[peaks.size()]), distribution.getMonoMass());
 	}
+
+	/**
+	 * @param charge protons added (positive) or removed (negative); 0 keeps the neutral masses
+	 * @return a new distribution with the masses of the peaks (and species) as m/z at the charge
+	 */
+	public IsotopicDistribution getChargedIsotopicDistribution(IsotopicDistribution distribution, int charge) {
+		Vector<IsotopicSpecies> peaks = new Vector<IsotopicSpecies>();
+
+		for (IsotopicSpecies peak : distribution.mPeaks) {
+			IsotopicSpecies p = new IsotopicSpecies(toMz(peak.mMass, charge), peak.mProb);
+			if (peak.mHash != null) {
+				p.mHash = new LinkedHashMap<String, IsotopicSpecies>();
+				for (Map.Entry<String, IsotopicSpecies> e : peak.mHash.entrySet()) {
+					IsotopicSpecies s = new IsotopicSpecies(toMz(e.getValue().mMass, charge), e.getValue().mProb);
+					s.mIsotopes = e.getValue().mIsotopes;
+					p.mHash.put(e.getKey(), s);
+				}
+			}
+			peaks.add(p);
+		}
+		return new IsotopicDistribution(peaks.toArray(new IsotopicSpecies[peaks.size()]), toMz(distribution.getMonoMass(), charge));
+	}
 }
